The issue list on the report-a-problem screen is assembled inline in onCreate from bare numeric result-table keys. Its conditions are hard to follow: key 16 is tested twice in one condition, and the screen id is fetched and compared four times in a chained condition. Anyone adding an issue type or another route screen has to untangle this first, and could easily change which options appear or their order. I want the list built in one readable place, with the table keys and route screens named once. The options offered, and their order, must stay exactly as they are for every cache entry.

Today onCreate creates issueOptions as a new Vector, looks up the cache entry for cacheKey and, if one exists, appends IssueType objects according to three things in the result table: whether key 16 is present, whether key 14 is present, and what string sits under key 11. With no entry the vector stays empty. All of this sits in the middle of the view setup, between the title text and the spinner section, so the method mixes layout wiring with domain rules.

The conditions themselves are the awkward part. The residence option is guarded by !containsKey(16) && (!containsKey(14) && (!containsKey(16))), which tests key 16 twice and reduces to "neither 16 nor 14 is present". Key 16 is then tested again in two more separate if blocks. The route issues sit behind a chained condition that compares "home", "map", "nav_input" and "auto_nav_arrival" against hashtable.get(11), one get per comparison, and inside that they check key 16 yet again. None of the numbers say what they mean. The existing comment spells out that key 16 trims the list, but the code does not.

I want one private method that returns the finished list. onCreate then only assigns its result to issueOptions, and that method reads top to bottom in the order the options appear. The presence of key 16 goes into a local flag, locationOnly, computed once. Address is added when the flag is false, then location always. Residence is added when the flag is false and key 14 is absent. Name and phone come next, and then, still only when the flag is false, the three route issues when the screen qualifies. Other is added last. The method returns early with an empty vector when there is no cache entry. That keeps the old behaviour, where the vector was created before the null check and left empty.

Nesting the route block inside the !locationOnly branch, after name and phone, is what keeps the order. The present code adds name and phone in one if (!16) block. It then has a separate outer if on the screen id with an inner if (!16) for the route issues. Both blocks depend on the same absence of key 16 and follow each other directly. Swapping the nesting to "not 16, then screen check" gives the same additions in the same sequence. There are no other side effects inside those conditions, only add calls.

For the screen check I put the four screen ids into a static array and add a small static predicate that walks it with id.equals(screenId). That keeps the exact semantics of the current "home".equals(hashtable.get(11)) pattern. The comparison is case sensitive. A null or missing screen id gives false. A value that is not a String also gives false, because String.equals rejects it and no cast is involved. I considered equalsIgnoreCase or a trim, but that would widen which screens get route issues. The task asks for no change in what is offered. I also considered a Hashtable or Vector lookup for the ids. A four-element array with a loop is simpler and makes no assumptions about the generics level the rest of the code uses.

The keys get private constants: KEY_SCREEN_ID for 11, and two keys named by what they do here, KEY_HIDE_RESIDENCE_ISSUE for 14 and KEY_LOCATION_ISSUES_ONLY for 16. I only name 14 and 16 by their effect on the issue list, because that effect is all this class relies on them for. Passing an int constant to containsKey or get autoboxes to an Integer exactly as the literals do now, so the lookups hit the same entries.

Key 11 is also read in submitFeedback, where it fills the event's screen id. Since it is the one key both the feedback event and the issue list depend on, I switch that single lookup to KEY_SCREEN_ID as well, so the two readers cannot drift apart. The other keys in submitFeedback only feed event fields one-to-one. Renaming all of them is a separate cleanup and would more than double this work without touching the readability problem the task is about. So I leave those lines as they are.

The comments need care. The existing comment block above the options explains key 16 and the full nine-option case. It moves into the new method unchanged, and it still states that with key 16 present only LOCATION_DNE and OTHER are added. The comment saying OTHER closes every list and is the one option requiring a typed message stays true and moves with the code. The "route related issues are only offered for these screens" comment moves to the new screen check. In onCreate the "populate issue options" comment stays above the one-line assignment. The class header still says onCreate builds the issue types from the cache entry's result table, which remains true through the delegate.

Take two cache entries. An entry whose table holds key 16 and screen id "map" today skips address, adds location, skips residence because of the first clause, and skips name and phone. It passes the screen check but fails the inner !16, then adds other, giving LOCATION_DNE, OTHER. Under the new method locationOnly is true, so it adds location, skips the whole second !locationOnly block, adds other, and returns the same two entries.

An entry with key 14 present, key 16 absent and screen id "home" today gives ADDRESS_INCORRECT, LOCATION_DNE, NAME_INCORRECT, PHONE_INCORRECT, ONEWAY_STREET, DIRECTION_INCORRECT, TRAFFIC, OTHER. Residence is dropped by the key 14 clause. The new method gives the same eight in the same order. With key 14 also absent and screen "map", both versions produce all nine, residence third. With screen id "MAP" in upper case, both versions give six options and no route issues, because the comparison stays case sensitive.

The cacheKey of -1, used when the intent extra is missing, still goes through the same getSearchCache().getEntry lookup, now inside the new method. A null entry still leaves an empty list for the drop-down. The new method reads cacheKey as a field, and onCreate assigns that field before the call, so ordering is unaffected. The rest of onCreate, including the spinner that presumably consumes issueOptions right after, keeps receiving a Vector of IssueType as before.

IssueType is constructed with the same arguments (this, this, the string id and the code), so the codes seen later by onClick, and by the OTHER check there, are unchanged. Nothing outside the class reads the new constants or methods, since they are all private. Callers that start the screen with an intent, and the home menu listener that receives the activity, are unaffected.

A test should pin the option codes and their order for a matrix of tables. It should cover key 16 present or absent, key 14 present or absent, and a screen id of each of the four route screens, another string, a differently cased route screen, a non-String value and no value. It should also cover the no-entry case, which must give an empty list. The test should also check that a table with key 11 still produces the same screen id on the logged feedback event.

@@ -49,6 +49,16 @@
     private final static int DIALOG_REPORT_SENT = 1;
     private final static int DIALOG_MISSING_DETAILS = 2;
     private final static int DIALOG_NO_ISSUE_SELECTED = 3;
+
+    /** Result table key holding the id of the screen the search came from. */
+    private final static int KEY_SCREEN_ID = 11;
+    /** Result table key whose presence removes the residence issue from the list. */
+    private final static int KEY_HIDE_RESIDENCE_ISSUE = 14;
+    /** Result table key whose presence limits the list to the location and other issues. */
+    private final static int KEY_LOCATION_ISSUES_ONLY = 16;
+
+    /** Screen ids, matched case-sensitively, for which route related issues are offered. */
+    private final static String[] ROUTE_SCREEN_IDS = {"home", "map", "nav_input", "auto_nav_arrival"};
     
     /**
      * Key into the app search cache, read from the intent extra key_of_cache and -1 when the extra
@@ -119,8 +129,8 @@
 				fe.setProviderId((String)hashtable.get(9));
 			if (hashtable.containsKey(10))
 				fe.setNeedRouteRequestEventId((Boolean)hashtable.get(10));
-			if (hashtable.containsKey(11))
-				fe.setScreenId((String)hashtable.get(11));
+			if (hashtable.containsKey(KEY_SCREEN_ID))
+				fe.setScreenId((String)hashtable.get(KEY_SCREEN_ID));
 			if (hashtable.containsKey(12))
 				fe.setSearchQueryEventId((Integer)hashtable.get(12));
 			if (hashtable.containsKey(13))
@@ -132,6 +142,18 @@
 	private boolean hasPendingChanges() {
 		// Counts as pending as soon as any issue is selected, even with an empty message.
 		return (issueDropDown.getSelectedItem() != null || hasChanges);
+	}
+	
+	/**
+	 * Tells whether route related issues apply to the given screen id; null and non-string
+	 * values never match.
+	 */
+	private static boolean isRouteScreen(Object screenId) {
+		for (String id : ROUTE_SCREEN_IDS) {
+			if (id.equals(screenId))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -185,36 +207,7 @@
         UiUtils.showStatusMessage(this, titleText, R.string.IDS_GIVE_FEEDBACK, 11);
 
         // populate issue options
-		issueOptions = new Vector();
-		CacheEntry cache = AppContext.getInstance(this).getSearchCache().getEntry(cacheKey);
-		if (cache != null) {
-			Hashtable hashtable = cache.getResults();
-			// Key 16 trims the list: when it is present only LOCATION_DNE and OTHER are added,
-			// while with keys 16 and 14 absent and a screen id of map all nine types are added in
-			// this order.
-			if (!hashtable.containsKey(16) ) {
-				issueOptions.add(new IssueType(this, this, R.string.IDS_ADDRESS_IS_INCORRECT, "ADDRESS_INCORRECT"));
-			}
-			issueOptions.add(new IssueType(this, this, R.string.IDS_BUSINESSLOCATION_DOES_NOT_EXIST, "LOCATION_DNE"));
-			if (!hashtable.containsKey(16) && (!hashtable.containsKey(14) && (!hashtable.containsKey(16)))) {
-				issueOptions.add(new IssueType(this, this, R.string.IDS_IS_A_RESIDENCE, "IS_RESIDENCE"));
-			}
-			if (!hashtable.containsKey(16) ) {
-				issueOptions.add(new IssueType(this, this, R.string.IDS_BUSINESS_NAME_IS_INCORRECT, "NAME_INCORRECT"));
-				issueOptions.add(new IssueType(this, this, R.string.IDS_PHONE_NUMBER_IS_INCORRECT, "PHONE_INCORRECT"));
-			}
-			// route related issues are only offered for these screens
-			if ("home".equals(hashtable.get(11)) || "map".equals(hashtable.get(11)) || "nav_input".equals(hashtable.get(11)) || "auto_nav_arrival".equals(hashtable.get(11))) {
-				if (!hashtable.containsKey(16) ) {
-					issueOptions.add(new IssueType(this, this, R.string.IDS_ONEWAY_OR_RESTRICTED_STREET, "ONEWAY_STREET"));
-					issueOptions.add(new IssueType(this, this, R.string.IDS_DIRECTIONS_NOT_CORRECT, "DIRECTION_INCORRECT"));
-					issueOptions.add(new IssueType(this, this, R.string.IDS_TRAFFIC, "TRAFFIC"));
-				}
-			}
-			// OTHER closes every list built from a cache entry, and it is the one option that
-			// requires a typed message.
-			issueOptions.add(new IssueType(this, this, R.string.IDS_OTHER, "OTHER"));
-		}
+		issueOptions = buildIssueOptions();
 		
 		// add spinner
 		LinearLayout layout = (LinearLayout)this.findViewById(R.id.fb_spinner_container);
@@ -247,6 +240,44 @@
 		
 		// Cleared last so that nothing done during setup counts as an edit.
 		hasChanges = false;
+	}
+
+	/**
+	 * Builds the issue types offered for the search result stored under cacheKey, or an empty
+	 * list when no cache entry exists.
+	 */
+	private Vector buildIssueOptions() {
+		Vector options = new Vector();
+		CacheEntry cache = AppContext.getInstance(this).getSearchCache().getEntry(cacheKey);
+		if (cache == null) {
+			return options;
+		}
+		Hashtable hashtable = cache.getResults();
+		// Key 16 trims the list: when it is present only LOCATION_DNE and OTHER are added,
+		// while with keys 16 and 14 absent and a screen id of map all nine types are added in
+		// this order.
+		boolean locationOnly = hashtable.containsKey(KEY_LOCATION_ISSUES_ONLY);
+		if (!locationOnly) {
+			options.add(new IssueType(this, this, R.string.IDS_ADDRESS_IS_INCORRECT, "ADDRESS_INCORRECT"));
+		}
+		options.add(new IssueType(this, this, R.string.IDS_BUSINESSLOCATION_DOES_NOT_EXIST, "LOCATION_DNE"));
+		if (!locationOnly) {
+			if (!hashtable.containsKey(KEY_HIDE_RESIDENCE_ISSUE)) {
+				options.add(new IssueType(this, this, R.string.IDS_IS_A_RESIDENCE, "IS_RESIDENCE"));
+			}
+			options.add(new IssueType(this, this, R.string.IDS_BUSINESS_NAME_IS_INCORRECT, "NAME_INCORRECT"));
+			options.add(new IssueType(this, this, R.string.IDS_PHONE_NUMBER_IS_INCORRECT, "PHONE_INCORRECT"));
+			// route related issues are only offered for these screens
+			if (isRouteScreen(hashtable.get(KEY_SCREEN_ID))) {
+				options.add(new IssueType(this, this, R.string.IDS_ONEWAY_OR_RESTRICTED_STREET, "ONEWAY_STREET"));
+				options.add(new IssueType(this, this, R.string.IDS_DIRECTIONS_NOT_CORRECT, "DIRECTION_INCORRECT"));
+				options.add(new IssueType(this, this, R.string.IDS_TRAFFIC, "TRAFFIC"));
+			}
+		}
+		// OTHER closes every list built from a cache entry, and it is the one option that
+		// requires a typed message.
+		options.add(new IssueType(this, this, R.string.IDS_OTHER, "OTHER"));
+		return options;
 	}
 
 	@Override
